Tapping a group in the people search results can open the group detail screen twice. Each tap starts its own membership lookup and nothing stops a second one, while user results already ignore a repeat tap. If the user taps one group and then another, both screens can open, in whichever order the replies come back. When the lookup returns no usable membership, the tap does nothing and shows nothing. Group taps should work like user taps: a repeat tap while a lookup is pending is ignored, only the latest group opens, and a failed lookup shows the usual "action failed" toast.

A tap on a GroupSearchResult goes to openGroupDetailView. That method only calls downloadGroupMembership with the result's id. downloadGroupMembership builds a callback and queues a GetGroupMembershipRequest for the signed-in user and that group. Its onSuccess takes the first membership and, if the membership has a group, builds the detail intent and starts it. Nothing records that a lookup is already running. Every tap queues another request, and every reply that finds a membership with a group opens a screen.

The user branch of onSearchResultClick already solves the same problem. It keeps mUserIdToShowProfile as the pending id, where 0 means nothing is pending. A repeat tap on the same id does nothing. A tap on a different id replaces the pending id. The callbacks act only if their id is still the pending one, and they reset it to 0 so the same user can be tapped again. The group branch has none of this. That gap in this adapter's own click handling is what I want to close.

Here is a concrete case. Today, tapping group 42 twice before the first reply arrives queues two membership requests. Each onSuccess that finds a membership starts the detail activity, so the screen opens twice. Tapping group 42 and then group 57 queues two requests as well. Whichever reply arrives last decides which screen ends up on top, which may not be the group the user tapped last. After the change, the second tap on 42 sees that 42 is already pending and returns. Only one request goes out, and its onSuccess resets the pending id and opens one screen. In the 42 then 57 case, the pending id becomes 57. The reply for 42 finds a different pending id and does nothing, and only 57 opens.

I am copying the user pattern rather than inventing another scheme. For example, I could cancel the earlier request or disable the row while a lookup runs. The adapter has no handle on queued requests after addToQueue, though, and disabling rows would reach into the view holder. A single long field with 0 as "idle" is already the idiom here, and a reader who knows the user branch will recognise it at once. So I add mGroupIdToShowDetail next to mUserIdToShowProfile, with the same kind of comment.

Using 0 as the idle value has one consequence. A group result whose id is 0 would match the idle value, so it would look as if it were pending and could never be opened. A non-positive group id cannot name a real group anyway. Today it would still send a lookup that can only fail or return nothing. So openGroupDetailView now treats an id of 0 or less as a failed action: it shows the R.string.action_failed toast and sends no request. That toast already exists in this adapter for result types it cannot handle, so the message is familiar and needs no new string.

The second gap is the silent failure. The current comment in onSuccess says it outright: a null or empty list, or a membership without a group, "opens nothing and shows no message". From the user's side, the tap then simply looks ignored. I am adding an else branch that shows the same action_failed toast, and I am updating that comment so it no longer claims there is no message.

The error path also needs a change, because of the pending id. Today the membership callback has no onError of its own. If I add the pending id without one, a failed request would leave the id set, and that group could never be tapped again. So I add an onError that clears the id when it still matches, like the user callback's onError does. I am deliberately not adding a toast there. NetworkCallback's own error handling may already report network errors in some way, so a second message of mine could double it. The user branch's onError shows nothing either, which keeps the two branches consistent.

I have to order the checks inside onSuccess carefully. The pending-id check comes first. A reply for a group that is no longer pending returns before anything else, so a stale reply can neither open a screen nor show a failure toast for a group the user has already moved away from. If the id still matches, it is reset to 0 before the membership is inspected, so both the success and the failure path leave the adapter idle. For a reply that arrives after the user has tapped another group, the stale check keeps the newer pending id in place.

The groupId parameter of downloadGroupMembership is now read inside the anonymous callback. It is never reassigned, so it is effectively final and the capture compiles as it stands. I leave the signature and the request construction alone. The request still goes out for Session.getCurrentUserId() and the same group id, so the server sees exactly what it sees today.

Mixpanel tracking does not change. sendMixpanelTrackingEvent still runs after the type branches for every click, including a repeat group tap that now sends no request. That matches how repeat user taps are already tracked. I only widen the comment above that call so it mentions group taps as well as user taps, since otherwise it would undersell what actually happens.

I have checked the subclasses. PageResultsAdapter and ResourceResultsAdapter override binding and setTotalCount, and PeopleResultsAdapter overrides its own click handlers. Any subclass that inherits onSearchResultClick and reaches the group branch gets the new guard too. That is the intended outcome, and no public or protected signature moves. The new field is private, so nothing outside depends on it.

A test should pin down six things. Two quick taps on the same group queue exactly one membership request. A tap on group A, then on group B, followed by A's reply, starts no activity and leaves B pending. An empty membership list shows the action_failed toast and resets the pending id, so a later tap on the same group sends a new request. An onError resets the pending id without starting anything. A result with id 0 should show the toast and queue nothing. Finally, a normal reply with a usable membership should still open the detail intent exactly as it does now.

@@ -99,6 +99,9 @@
     // Id of the user whose profile is being requested; 0 when no request is pending.
     private long mUserIdToShowProfile;
 
+    // Id of the group whose membership is being requested; 0 when no request is pending.
+    private long mGroupIdToShowDetail;
+
     /**
      * The title header is added at once, so that getHeaderPositionByType(TYPE_TITLE) in
      * setTotalCount and setStyle can always find it.
@@ -177,7 +180,7 @@
             ToastUtil.showShort(R.string.action_failed);
         }
 
-        // Runs for every click, including a repeated user tap that sent no request.
+        // Runs for every click, including a repeated user or group tap that sent no request.
         sendMixpanelTrackingEvent(searchResult);
     }
 
@@ -282,18 +285,35 @@
 
     /**
      * A group click does not open the group directly. It first looks up the current user's
-     * membership in it.
+     * membership in it. A second tap on the same group while that lookup is pending does nothing,
+     * and a tap on a different group replaces the pending id, so the earlier response is ignored.
+     * A group id of 0 or less cannot be looked up and only shows a failure toast.
      */
     private void openGroupDetailView(SearchResult groupSearchResult) {
-        downloadGroupMembership(groupSearchResult.getId());
+        long groupId = groupSearchResult.getId();
+        if (groupId <= 0) {
+            ToastUtil.showShort(R.string.action_failed);
+            return;
+        }
+        if (mGroupIdToShowDetail == groupId) {
+            return;
+        }
+        mGroupIdToShowDetail = groupId;
+        downloadGroupMembership(groupId);
     }
 
     private void downloadGroupMembership(long groupId) {
         NetworkCallback<List<GroupMembership>> callback = new NetworkCallback<List<GroupMembership>>() {
             @Override
             public void onSuccess(List<GroupMembership> groupMemberships) {
+                // Acts only if this group is still the pending one. Resetting to 0 lets the same
+                // group be tapped again later.
+                if (mGroupIdToShowDetail != groupId) {
+                    return;
+                }
+                mGroupIdToShowDetail = 0;
                 // Only the first membership is used. A null or empty list, or a membership without
-                // a group, opens nothing and shows no message.
+                // a group, opens nothing and shows a failure toast.
                 GroupMembership memberShip = Check.isNullOrEmpty(groupMemberships)
                         ? null
                         : groupMemberships.get(0);
@@ -302,6 +322,16 @@
                     // detail intent is built.
                     Intent intent = GroupAndClassHelperKt.dispatchGroupClassDetailIntent(mActivity, GroupAndClassHelperKt.obtainMainType(memberShip), memberShip.getGroup().getId(),memberShip);
                     ActivityUtil.startActivity(mActivity, intent);
+                } else {
+                    ToastUtil.showShort(R.string.action_failed);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // Clears the pending id so that later taps on this group send a new request.
+                if (mGroupIdToShowDetail == groupId) {
+                    mGroupIdToShowDetail = 0;
                 }
             }
         };
